The widget tests mostly stop after a first accepted entry. The filter text control only ever gets one text. The date box is given the current moment and checked merely for returning some date, so a wrong day would pass. Nothing sets a date after the box has been cleared, and the number field is left alone once it has refused letters. People retype and correct input all the time, so the tests should also show that a later entry replaces the earlier one in these three widgets, and that the date box returns the day it was given. Every existing check must stay.

The three widgets here hold state between entries, and the present tests barely touch that. The text control receives " Рос " once, is confirmed once, and the resulting element is applied to one filter. The date box gets a date, is ticked empty, and is then left. The number field ends on "abc", the input it refuses. What a user does next, which is to type something else, is missing in all three, and that is where leftovers from an earlier entry would show.

The date check is also weak on its own terms. The test passes new Date() to setDate and then only asserts that getDate is not null. A box that ignored its argument and returned today until it was ticked empty would pass. So would one that mixed up the zero-based month of Calendar with a one-based one, as long as it returned any date at all. Because the input is the current moment, the test has no literal to compare with, so I need a fixed date before I can say anything sharper.

I take 15 March 2021, built with GregorianCalendar and Calendar.MARCH. Under the present lines, a box that shifted the month by one would return a day in the wrong month and still satisfy assertNotNull. Under the new lines the same box gives "2021-04-15" where "2021-03-15" is expected, and the test fails. A middle day of the month is deliberate: the 31st could overflow in some months and would bring in a second question that this test does not set out to answer.

I compare calendar days and not Date objects. A date box probably works in whole days, but I do not know whether getDate returns midnight or carries some time of day, and the test should not fix that by accident. Formatting through SimpleDateFormat with yyyy-MM-dd uses the default time zone, the same one GregorianCalendar uses to build the input, so both sides agree on which day it is. I keep the assertNotNull before it, because a missing date then fails as a plain assertion and does not surface as a NullPointerException from the formatter.

After the box is ticked and reports null, I set a second date, 20 November 2022, and expect "2022-11-20". The year, month and day all differ from the first, so a box that merely brought the old date back would be caught. This rests on setDate also lifting the empty state. That is probably how the box works, since a box that kept its tick would go on denying the date it was just handed, but it is the one expectation I want to confirm against the widget when the test first runs.

For the text control I want a separate test and not more steps in the existing one. The existing method pins trimming, the order of the restrictions and the change of link from unique to and; a failure there should keep meaning that. The new method enters "Рос", then "Каз", and applies what the control reports to a filter that already holds code eq 7. The expected string is "[unique name like Каз, or code like Каз, and code eq 7]". A control that accumulated its texts would leave Рос somewhere in that list.

There is a trap in how the callback is recorded. The lambda stores the element in a one-element array, so if the control did not report the second text at all, the array would still hold the element from the first. I therefore set the slot to null between the two entries and assert that it is filled again. I do not compare the two elements for identity: whether the control creates a new element each time or updates one is its own affair, and only the resulting restrictions matter. For the same reason I do not count callbacks.

Two methods now need the same entry steps and the same prepared filter. Sending DefaultSelection by hand is easy to forget, as the present comment about setText suggests, so typing and confirming belong together in one small helper. The filter with code eq 7 becomes another helper, and the comment explaining why that restriction is there moves with it. Each call builds a new filter, which matters because applying an element changes the link of the existing restriction to and. The first test keeps its input " Рос " and its assertion unchanged.

The number field needs only one more step. With the present lines the last value is 12.30, left in place after "abc" is refused. That is also what a field stuck after a refusal would return, so the two cannot be told apart. Entering "7,25" next must give new BigDecimal("7.25"); a field that had stopped accepting input would still answer 12.30. The comma matches the decimal separator the test already relies on, and BigDecimal equality includes the scale, so the text has exactly the two decimals I expect back.

I leave two neighbouring questions alone. What the text control should report when its text is emptied, and whether unticking the date box by hand restores the former date, both depend on behaviour I would have to guess at, and a test should not make that decision by itself. Everything added uses calls these tests already make on the widgets, plus Calendar, GregorianCalendar and SimpleDateFormat from the standard library, so the work stays inside the tests and asks nothing new of the widgets' interfaces.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,28 @@
 		shell.dispose();
 	}
 
+	/** Types the text into the control and confirms it. */
+	private static void enter(SimpleFilterTextControl control, String text) {
+		control.getTextControl().setText(text);
+		// DefaultSelection is sent by hand; setText alone does not fire it.
+		control.getTextControl().notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/**
+	 * A new filter that already holds code eq 7, so a test shows where the text restrictions land
+	 * relative to it.
+	 */
+	private static ObvazaFilter<Country> filterHoldingCode() {
+		ObvazaFilter<Country> filter = new ObvazaFilter<Country>(Country.class);
+		filter.add(new FilterRestriction("code", 7, LinkCondition.unique, Condition.eq, true));
+		return filter;
+	}
+
+	/** The calendar day alone, so the tests do not depend on the time of day a box returns. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Test
 	void typedTextBecomesFilterOfThePanel() {
 		// A one-element array, so the lambda can record the FilterElement it receives.
@@ -48,14 +73,9 @@
 		SimpleFilterTextControl control = new SimpleFilterTextControl(shell, SWT.NONE, 1000,
 				new SimpleFilterElement(new String[] { "name", "code" }));
 		control.setInputChanged(fe -> changed[0] = fe);
-		control.getTextControl().setText(" Рос ");
-		// DefaultSelection is sent by hand; setText alone does not fire it.
-		control.getTextControl().notifyListeners(SWT.DefaultSelection, new Event());
+		enter(control, " Рос ");
 
-		ObvazaFilter<Country> filter = new ObvazaFilter<Country>(Country.class);
-		// The filter already holds code eq 7, so the test shows where the text restrictions land
-		// relative to it.
-		filter.add(new FilterRestriction("code", 7, LinkCondition.unique, Condition.eq, true));
+		ObvazaFilter<Country> filter = filterHoldingCode();
 		changed[0].applyTo(filter);
 		// The typed text is trimmed to Рос and becomes one like restriction per field, the first
 		// linked unique and the rest or. The existing restriction comes after them, with its link
@@ -64,14 +84,37 @@
 	}
 
 	@Test
+	void retypedTextReplacesTheEarlierText() {
+		FilterElement[] changed = new FilterElement[1];
+		SimpleFilterTextControl control = new SimpleFilterTextControl(shell, SWT.NONE, 1000,
+				new SimpleFilterElement(new String[] { "name", "code" }));
+		control.setInputChanged(fe -> changed[0] = fe);
+		enter(control, "Рос");
+		// Forget the first report, so that only one made for the second text can pass.
+		changed[0] = null;
+		enter(control, "Каз");
+		assertNotNull(changed[0]);
+
+		ObvazaFilter<Country> filter = filterHoldingCode();
+		changed[0].applyTo(filter);
+		// Nothing of Рос is left.
+		assertEquals("[unique name like Каз, or code like Каз, and code eq 7]", filter.getRestrictions().toString());
+	}
+
+	@Test
 	void notSetDateBoxYieldsNoDate() {
 		DateTimeWithEmpyBox box = new DateTimeWithEmpyBox(shell, SWT.NONE);
-		box.setDate(new Date());
+		box.setDate(new GregorianCalendar(2021, Calendar.MARCH, 15).getTime());
 		assertNotNull(box.getDate());
+		assertEquals("2021-03-15", day(box.getDate()));
 		// Ticking the check box and sending Selection clears the date.
 		box.getCheckBox().setSelection(true);
 		box.getCheckBox().notifyListeners(SWT.Selection, new Event());
 		assertNull(box.getDate());
+		// A date set after that counts again, and it is the new one.
+		box.setDate(new GregorianCalendar(2022, Calendar.NOVEMBER, 20).getTime());
+		assertNotNull(box.getDate());
+		assertEquals("2022-11-20", day(box.getDate()));
 		// A new date-and-time box starts with no date.
 		assertNull(new DateTimeAndTimeWithEmpyBox(shell, SWT.NONE).getDate());
 	}
@@ -89,5 +132,8 @@
 		assertEquals(new BigDecimal("12.30"), field.getValue());
 		field.getControl().setText("abc"); // letters are refused: the value stays
 		assertEquals(new BigDecimal("12.30"), field.getValue());
+		// The refusal does not block the field: the next number replaces the value.
+		field.getControl().setText("7,25");
+		assertEquals(new BigDecimal("7.25"), field.getValue());
 	}
 }
